Enabling step-count notifications gives the caller no result, and enabling indoor-bike notifications reports only through a callback, so neither can be awaited in a coroutine. Enable requests share one pending result and must not overlap, so this makes safe sequencing awkward. Let callers learn whether the step-count subscription succeeded, and let coroutines wait for either subscription. Existing calls must keep working as they do.

`enableNotifyStepNumber` takes only `enable` and `notifyCallback`, and it stores no callback of its own. If the manager's `notifyCallback` is the listener, the success report for the step subscription answers whatever callback the previous enable call left pending. The step caller therefore learns nothing, and an earlier caller can receive an answer that is not its own. `enableNotifyIndoorBikeData` does take a Boolean callback and uses the same single slot, but a coroutine has to bridge that callback itself.

The single slot is why awaiting matters: the simplest way to keep enable requests from overlapping is to finish one before starting the next. I add a suspend form for both subscriptions, built with `suspendCoroutine` around the callback form. The step subscription first needs a callback form to wrap, so it gains a three-argument overload that stores the callback and then calls `CommandOrder.notifyStepNumber`. A separate pending callback per characteristic would allow overlapping requests, but it would need a way to match each result to its request, which is a much larger change than this need justifies.

I prefer an overload to an optional third parameter on the existing step function. The two-argument form deliberately leaves the slot alone, and its current callers should keep exactly that behaviour and signature. The new form overwrites the slot, so calling it while another enable request is unanswered discards that request's callback. That is the rule the slot already imposes, and awaiting each call in turn respects it.

Take a caller that runs `enableNotifyTreadmillData(true, manager.notifyCallback) { subscribed = it }` and then immediately `enableNotifyStepNumber(true, manager.notifyCallback)`. Today, if the step success is reported first, it can set `subscribed` to true although the treadmill subscription is still open. If the caller instead waits for the treadmill result and then calls `suspendEnableNotifyStepNumber(true, manager.notifyCallback)`, the step result goes to the step caller, and a success report returns true from that call. For the indoor bike, `suspendEnableNotifyIndoorBikeData(true, manager.notifyCallback)` likewise returns the Boolean that a caller now has to collect in a lambda.

Two limits remain, and I state them in comments. With `mConnectDevice` null, the new step overload stores its callback but sends nothing, so the suspend form stays suspended; I keep this in line with the other suspend wrappers instead of giving two of them a different contract. The result also arrives only when the manager's own `notifyCallback` is passed, because another listener does not answer the slot. A test should set a device, start each suspend form, report success through `notifyCallback` and expect true, then do the same with a failure, which should probably give false. It should also check that the two-argument step call still leaves a pending callback in place.

@@ -334,6 +334,16 @@
         }
     }
     /** 室内车服务 */
+    suspend fun suspendEnableNotifyIndoorBikeData(enable: Boolean, notifyCallback: BleNotifyCallback<BleDevice>):Boolean{
+        // Pass this manager's notifyCallback; another listener does not answer the pending
+        // callback. Like the other suspend wrappers, it stays suspended if no device is set.
+        return suspendCoroutine { continuation ->
+            enableNotifyIndoorBikeData(enable,notifyCallback){ success->
+                continuation.resume(success)
+            }
+        }
+    }
+    /** 室内车服务 */
     fun enableNotifyIndoorBikeData(enable: Boolean, notifyCallback: BleNotifyCallback<BleDevice>,callback:(Boolean)->Unit){
         // Indoor-bike data arrives as UUID 2AD2 and goes through the same single pending-callback
         // slot.
@@ -384,6 +394,24 @@
         }
     }
 
+    /**  步数notify */
+    suspend fun suspendEnableNotifyStepNumber(enable: Boolean, notifyCallback: BleNotifyCallback<BleDevice>):Boolean{
+        // Pass this manager's notifyCallback; another listener does not answer the pending
+        // callback. Like the other suspend wrappers, it stays suspended if no device is set.
+        return suspendCoroutine { continuation ->
+            enableNotifyStepNumber(enable,notifyCallback){ success->
+                continuation.resume(success)
+            }
+        }
+    }
+    /**  步数notify，带结果回调 */
+    fun enableNotifyStepNumber(enable: Boolean, notifyCallback: BleNotifyCallback<BleDevice>,callback:(Boolean)->Unit){
+        // Uses the shared pending-callback slot, so any unanswered enable request is dropped.
+        this.callback = callback
+        mConnectDevice?.let {
+            CommandOrder.notifyStepNumber(it,enable,notifyCallback)
+        }
+    }
     /**  步数notify */
     fun enableNotifyStepNumber(enable: Boolean, notifyCallback: BleNotifyCallback<BleDevice>){
         // No callback is stored here. If this manager's notifyCallback is passed, its success
